When a step in the string setup tests fails, the failure says very little about why. A question that never opens reports only that "the question" did not come. A log line that never arrives gives no hint of what did arrive. A button looked up by its label comes back as null and blows up later in the click. A forbidden write names the line but not what was forbidden. Failures should say what was expected and what was actually there: the dialogs and buttons that were showing, and the log lines that were sent. That way a wrong value, object or label can be spotted from the failure alone.

This class drives the program through screens and dialogs. It checks two things: the harness log for writes, and the controller arrays or the screen for values read back. Its helpers are where almost every failure surfaces. Today they report failures with very little context. I want each helper to fail with a message that carries what it looked for and what it found, and I don't want to touch any of the checks themselves.

Start with ask. It queues the action and then waits under the description "the question" for a showing JDialog that holds a button with the reply text. If the dialog never opens, the timeout names only "the question". The same happens if the dialog opens with different wording, say "OK" instead of "Yes". Those two cases look identical from the failure. I want the wait's description to name the reply it is after. I also want a timeout to rethrow as an AssertionError that lists every showing dialog with its title and button texts, keeping the original failure as the cause. I catch both Exception and AssertionError, because I'm not sure which one Harness.waitFor throws on timeout. The dialog list is built on the event thread through Harness.onEdt, the same way button(String) already walks the tree.

Next, button(String). It returns whatever the depth-first search finds, and that is null when no button has the text. Every caller here passes the result straight to Harness.click or doClick. So a label typo, or a screen that hasn't switched yet, probably shows up as a NullPointerException somewhere inside the harness, far from the label that caused it. Take button("Hourly") on a screen where the logging buttons aren't present. Today that gives null and a later crash. With the change it fails at once with "no "Hourly" button on display mode …; showing: […]", listing the quoted texts of the buttons that are on the content pane.

The container-taking button overload stays exactly as it is. The lambdas in a2 call it and then .isSelected() inside waits, and the null return is part of how that search works. Only the string-taking form, which always feeds a click, gets the failure.

For those lists I need a way to collect button texts. I write it as a recursive walk that adds to a java.util.StringJoiner. I name the class fully qualified, as spin already does with javax.swing.SpinnerNumberModel, so no import is needed. A companion builds one entry per showing dialog. The walk mirrors button(Container): it checks each component as a button and then descends into it as a container, so the texts come out in the order the search would meet them. Buttons with a null text are skipped rather than printed as "null".

sent is the most used check. It returns h.waitLog(parts), and a timeout there probably says only that the parts never appeared. The useful fact is what did appear. Suppose sent("op 41 object 242 string 1 ", "value 1 2nd 3 ") waits, but the screen sent value 1 2nd 4. The log already holds the answer, but nobody sees it. I wrap the wait so that a failure reports the joined parts and a snapshot of every log line, one per row. The snapshot is taken under the log's monitor, just as notSent already reads it. On success the returned line is unchanged, so any test using the return value gets the same string.

notSent already names the offending line, but not the parts that made it offending. That matters because of how the check works. A line fails only when it holds all the parts, and calls like notSent("object 242") are deliberately broad. Take notSent("object 242") after the string change in a5, with a log line carrying object 242. Today the failure reads "sent " followed by that line. With the change it goes on to say the line holds the forbidden parts, so the reader knows which rule tripped. The assertion and its condition stay the same.

afterPolls waits under "some polls". If the controller's clock stops advancing, nothing tells you where it stopped. I put the starting sysUpTime and the target of three seconds later into the description. For example, with t at 100 the description reads "controller clock from 100 to 103", and the condition stays x.sysUpTime >= t + 3.

Finally, level3 ends with assertEquals(3, Main.Ok). A failure there prints only expected 3 and the actual level. I give the assertion a message saying this is the level after ticking the debug box. That matters because several tests reach level 3 through this path, and the bare numbers don't say which step failed.

Edge cases: the rethrows wrap rather than replace, so the harness's own message and stack survive as the cause. No assertion is loosened, and every wait keeps its condition. A test that passes today passes the same way, with the same writes in the same order. The only behavioural difference is that button(String) now fails early instead of returning null. Nothing here relies on that null, since every use clicks the result. To pin this down, a deliberate wrong label such as button("Hourlyy") should fail with the list of present texts, and a sent with a wrong value should fail with the actual log lines printed.

@@ -84,11 +84,20 @@
         SwingUtilities.invokeLater(action);
         // A one-element array lets the lambda hand the found button back.
         AbstractButton[] b = new AbstractButton[1];
-        Harness.waitFor("the question", () -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && (b[0] = button((Container) w, reply)) != null) return true;
-            return false;
-        });
+        // The reply is named in the wait, and a timeout reports the dialogs that were showing with
+        // their buttons, so a question never raised and one worded differently can be told apart.
+        try
+        {
+            Harness.waitFor("the question with a " + reply + " button", () -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing() && (b[0] = button((Container) w, reply)) != null) return true;
+                return false;
+            });
+        }
+        catch (Exception | AssertionError e)
+        {
+            throw new AssertionError("no question offering \"" + reply + "\"; dialogs showing: " + Harness.onEdt(() -> dialogs()), e);
+        }
         return b[0];
     }
 
@@ -129,10 +138,41 @@
         return null;
     }
 
+    /** Adds the texts of the buttons in a container to j, in the order button(Container, String) meets them. */
+    static void texts(Container c, java.util.StringJoiner j)
+    {
+        for (Component k : c.getComponents())
+        {
+            if (k instanceof AbstractButton && ((AbstractButton) k).getText() != null) j.add("\"" + ((AbstractButton) k).getText() + "\"");
+            if (k instanceof Container) texts((Container) k, j);
+        }
+    }
+
+    /** The texts of the buttons in a container, for failure messages. */
+    static String texts(Container c)
+    {
+        java.util.StringJoiner j = new java.util.StringJoiner(", ", "[", "]");
+        texts(c, j);
+        return j.toString();
+    }
+
+    /** Every showing dialog with its title and button texts, for failure messages. */
+    static String dialogs()
+    {
+        java.util.StringJoiner j = new java.util.StringJoiner("; ", "[", "]");
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) j.add("\"" + ((JDialog) w).getTitle() + "\" " + texts((Container) w));
+        return j.toString();
+    }
+
     static AbstractButton button(String text) throws Exception
     {
-        // Run on the event thread, so the tree is not walked while Swing changes it.
-        return Harness.onEdt(() -> button(m.getContentPane(), text));
+        // Run on the event thread, so the tree is not walked while Swing changes it. Every caller
+        // clicks the result, so a missing button fails here with the texts the screen does show.
+        AbstractButton b = Harness.onEdt(() -> button(m.getContentPane(), text));
+        if (b == null)
+            throw new AssertionError("no \"" + text + "\" button on display mode " + m.DisplayMode + "; showing: " + Harness.onEdt(() -> texts(m.getContentPane())));
+        return b;
     }
 
     /** A user's click on a checkbox: it changes state and tells its listeners. */
@@ -191,13 +231,33 @@
     {
         // The start point is read on the event thread; sysUpTime counts the controller's seconds.
         long t = Harness.onEdt(() -> x.sysUpTime);
-        Harness.waitFor("some polls", () -> x.sysUpTime >= t + 3);
+        Harness.waitFor("some polls (controller clock from " + t + " to " + (t + 3) + ")", () -> x.sysUpTime >= t + 3);
+    }
+
+    /** The stand-in's log as it stands, one line per row, for failure messages. */
+    static String logLines()
+    {
+        StringBuilder s = new StringBuilder();
+        synchronized (h.log)
+        {
+            for (String line : h.log) s.append("\n  ").append(line);
+        }
+        return s.toString();
     }
 
     /** Waits for the stand-in's line with all parts. */
     static String sent(String... parts) throws Exception
     {
-        return h.waitLog(parts);
+        // A line that never comes fails with the lines that did, so a wrong value or object shows
+        // beside the parts that were waited for.
+        try
+        {
+            return h.waitLog(parts);
+        }
+        catch (Exception | AssertionError e)
+        {
+            throw new AssertionError("no line with " + String.join(" + ", parts) + "; log:" + logLines(), e);
+        }
     }
 
     /** Waits for some polls and checks that no write with these parts was sent meanwhile. */
@@ -216,7 +276,7 @@
                 // A line fails only when it holds every part; notSent with object 242 fails on any
                 // line that contains object 242.
                 for (String p : parts) all &= line.contains(p);
-                assertFalse("sent " + line, all);
+                assertFalse("sent " + line + " though no line may hold " + String.join(" + ", parts), all);
             }
         }
     }
@@ -607,7 +667,7 @@
         Harness.click(m.SiteSetupButton);
         Harness.waitFor("site setup", () -> m.DisplayMode == m.SiteSetupDisplay && m.siteSetup.EnableDebug.isShowing());
         tick(m.siteSetup.EnableDebug);
-        assertEquals(3, Main.Ok);
+        assertEquals("Main.Ok after ticking the debug box", 3, Main.Ok);
     }
 
     @Test
